The draggable attach button decides "drag or tap" from the size of each single move event rather than from how far the finger has travelled since it went down. A slow drag made of many small steps never counts as a drag, yet the button still follows the finger. When the finger lifts, the button fires a click and does not snap to the right edge. A tap with slight jitter also nudges the button before clicking. A drag should be recognised by the total distance from the touch-down point. Until then the button should stay where it is, so taps only click.

Today the ACTION_MOVE branch computes dY as the distance from mLastRawY, the raw Y of the previous accepted move, and sets isDrag only when that single step reaches 2 pixels. It then applies dY to the view through setY on every move inside the parent's band, whether or not isDrag is set, and moves mLastRawY forward. The threshold and the movement are therefore decoupled. The view moves on any step, but a step only counts towards a drag if it is at least 2 pixels on its own.

The cause is that the threshold is measured against the wrong reference. Move events often arrive at one pixel or less apart when the finger moves slowly. Take a finger that goes 1px per event for ten events. Each dY is 1, so isDrag never becomes true, and the view still walks 10px down. On ACTION_UP, customIsAttach && isDrag is false, so no bounce to the right edge happens. The final return falls through to super.onTouchEvent, which performs a click. The user has visibly dragged the button, but the app sees a tap and the button is left mid-edge. A tap with a 1px wobble also shifts the view by 1px and then clicks.

I want the drag decision measured from where the gesture started. I record the raw Y at ACTION_DOWN in a new field and compare the current raw Y against it with Math.abs. Math.abs also replaces the odd Math.sqrt(dY * dY) way of taking an absolute value. I keep the existing 2-pixel value but give it a named constant, so the comment and the code cannot drift apart. I considered switching to the platform touch slop. That would change how far a user must move before anything happens, which is more than this fix needs, so the threshold stays at 2 pixels.

The second half is to stop moving the view before the gesture is known to be a drag. If the view keeps following the finger below the threshold, a tap can still leave it displaced. So the setY and the mLastRawY update go inside an isDrag check. mLastRawY is set at ACTION_DOWN and is no longer advanced until the drag is recognised. The first drag move therefore shifts the view by the whole distance from the down point, and the button does not lag behind the finger by the sub-threshold amount.

With the new lines, the ten 1px moves behave as follows. The first event is 1px from the down point, so isDrag stays false and the view stays put. The second is 2px away, which satisfies the >= comparison, so isDrag becomes true. dY is 2, measured from the down point, and the view moves 2px. Each later event moves it 1px, so it ends 10px lower just as before. On ACTION_UP, isDrag is true, so the bounce animation runs and the event is consumed with no click. A tap that wanders 1.5px never sets isDrag, the view does not move, and super handles the up as a click.

The band check around the move logic stays as it is. Moves with the finger outside the parent's vertical range are still ignored and still do not update mLastRawY. Because the threshold is now measured from mDownRawY, such skipped moves cannot hide distance from it. The clamp to 0 and to the parent height minus the view height is unchanged; it only moves inside the new check. The ACTION_UP branch and the final return also stay the same. They already key off isDrag, which now means what the file header says. The header comment and the mLastRawY comment need rewording, since both describe per-move behaviour that no longer holds.

One edge case is a gesture that starts when customIsDrag is false. Only the final return in onTouchEvent runs in that case, and that stays true. Another is the one-argument constructor, which leaves customIsDrag false as before. The binding field that holds this button only references the type, so nothing outside the touch handling sees a difference.

A test should feed a down followed by a series of 1px moves inside the parent. It should assert that the view's Y is unchanged after the first move and has shifted by the full distance after the threshold. It should also check that the up triggers no click and starts the X animation. A second test should send a down, a 1px move and an up, then assert that the Y is unchanged and that the click listener fired.

@@ -1,9 +1,10 @@
 /*
  * Makes a text button draggable up and down inside its parent. When it is released after a drag,
  * it animates to the parent's right edge with a bounce. Each ACTION_DOWN captures the parent's
- * window position and size. The moves that follow use them to keep the finger inside the parent
- * and the view within the parent's height. A drag is recognised once a move covers at least 2
- * pixels; until then, touches go to normal click handling, so a tap still clicks.
+ * window position and size and the finger's starting raw Y. The moves that follow use them to keep
+ * the finger inside the parent and the view within the parent's height. A drag is recognised once
+ * the finger is at least 2 pixels away from where it went down, however many moves that takes;
+ * until then the view stays put and touches go to normal click handling, so a tap still clicks.
  */
 package com.weltanix.myapplication.widget;
 
@@ -23,8 +24,18 @@
  */
 public class AttachButton extends AppCompatTextView {
     /**
+     * Distance in pixels between the down point and the finger that turns a gesture into a drag.
+     */
+    private static final float DRAG_THRESHOLD = 2f;
+    /**
+     * Raw Y where the current gesture went down; drag recognition measures from here rather than
+     * from the previous move.
+     */
+    private float mDownRawY = 0;
+    /**
      * Raw Y of the previous accepted touch, so each move shifts the view by the distance since the
-     * last one.
+     * last one. Until a drag is recognised it stays at the down point, so the first drag move
+     * covers everything the finger travelled before the threshold was reached.
      */
     private float mLastRawY = 0;
     /**
@@ -89,6 +100,7 @@
             float rawY = event.getRawY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isDrag = false;
+                mDownRawY = rawY;
                 mLastRawY = rawY;
                 if (getParent() instanceof ViewGroup) {
                     ViewGroup parentViewGroup = (ViewGroup) getParent();
@@ -105,26 +117,32 @@
                 // Moves with the finger outside the parent's vertical band are ignored entirely,
                 // and mLastRawY is not updated for them either.
                 if (rawY >= mRootTopY && rawY <= mRootTopY + mRootMeasuredHeight) {
-                    //当前拖拽的偏移量
-                    Float dY = rawY - mLastRawY;
                     //根据偏移量判断是拖拽动作还是点击动作
                     if (!isDrag) {
-                        // Math.sqrt(dY*dY) is the absolute value of dY. A 1.5px move leaves isDrag
-                        // false; a 3px move sets it, and it stays set until the next ACTION_DOWN.
-                        isDrag = Math.sqrt(dY * dY) >= 2;
+                        // Measured from the down point, not from the previous move, so a slow drag
+                        // made of many small steps is still recognised. A finger 1.5px from the
+                        // down point leaves isDrag false; one 3px away sets it, and it stays set
+                        // until the next ACTION_DOWN.
+                        isDrag = Math.abs(rawY - mDownRawY) >= DRAG_THRESHOLD;
                     }
-                    float desY = getY() + dY;
-                    // Clamps the new top to the range 0 to parentHeight minus viewHeight; for
-                    // example, with a parent of 1000 and a view of 100, a target of 950 becomes
-                    // 900.
-                    float maxY = mRootMeasuredHeight - getHeight();
-                    if (desY < 0) {
-                        desY = 0;
-                    } else if (desY > maxY) {
-                        desY = maxY;
+                    // Before a drag is recognised the view stays put and mLastRawY stays at the
+                    // down point, so a tap cannot nudge the view and then click.
+                    if (isDrag) {
+                        //当前拖拽的偏移量
+                        Float dY = rawY - mLastRawY;
+                        float desY = getY() + dY;
+                        // Clamps the new top to the range 0 to parentHeight minus viewHeight; for
+                        // example, with a parent of 1000 and a view of 100, a target of 950
+                        // becomes 900.
+                        float maxY = mRootMeasuredHeight - getHeight();
+                        if (desY < 0) {
+                            desY = 0;
+                        } else if (desY > maxY) {
+                            desY = maxY;
+                        }
+                        setY(desY);
+                        mLastRawY = rawY;
                     }
-                    setY(desY);
-                    mLastRawY = rawY;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 //吸附到宿主右侧
